The helper branches of DispatchFunction2 (cases 0, 2, 4 and the default) always hand asc.N a number fixed in the branch: 439, 7, 7 or 55. A caller that needs the same helper with another number has no way to ask for it, and the three-argument constructor silently drops its extra int. Let callers choose that number when they build the object. Both existing constructors must keep giving the results they give today. Cases 1 and 3 call no helper, so asking for a number there should fail with an IllegalArgumentException rather than be ignored.

The four helper branches have the same shape. Each checks the Integer for null, passes captured, the f41 and an asc.N value to one helper, and returns wj8.a. The only numeric input to that asc.N call is a literal: 439 in case 0, 7 in cases 2 and 4, and 55 in the default. The Integer that arrives with the call plays no part in the helper's arguments, so nothing a caller supplies, at construction or at invocation, can influence the number, apart from the caseIndex that picks the branch.

That makes the class less useful than it could be. Someone who wants the helper behind case 0 with a different number has to write another f73 just to change one literal. The three-argument constructor makes this more awkward, because it accepts an extra int that looks as though it might be that number, names it unused and stores nothing from it. The natural fix is to hold the number as state next to caseIndex and captured, and have the four branches read it from there.

The tempting shortcut is to start honouring the unused parameter. I reject it because existing callers may pass any value there and get the built-in number today. With caseIndex 2 and an unused value of 9, the helper currently receives asc.N(7). Reading that parameter would turn it into asc.N(9) for a caller who asked for nothing new. Forwarding the Integer from invoke has the same defect, since it would alter the result of every helper branch for existing instances. The option therefore needs an entry point of its own.

A public constructor taking an i21 and two ints is already taken by that legacy signature, and a reordered public one would be easy to confuse with it. A static factory, withHelperBits, says what the second int means. Behind it sits a private constructor with the i21 last, which keeps its signature distinct from the existing pair. Both public constructors stay as they are from the outside and simply fill the new field with the number belonging to their caseIndex.

Those numbers need one home, so a small private lookup returns 439 for 0, 7 for 2 and 4, and 55 for anything outside 0 through 4. The last part matters because the dispatch sends every other index, negative ones included, to the default branch, and the lookup has to agree with it. For 1 and 3 it returns 0, a value no branch reads. An int sentinel meaning "not set" would avoid the lookup, but it would also make one legitimate number impossible to request, so I prefer resolving the value once at construction.

Two concrete inputs show the difference. An instance built with caseIndex 0 through the two-argument constructor calls lc.b with asc.N(439) now and still does afterwards, because the lookup yields 439. An instance built through the factory with caseIndex 0 and 183 calls the same lc.b with asc.N(183), which has no equivalent today. For caseIndex 9 the plain constructors keep giving ze7.a the value of asc.N(55), while the factory can put any other int in its place.

Cases 1 and 3 are the awkward ones. According to the class comment they call R and then either invoke captured or call U, so no helper is involved and a supplied number would go nowhere. Quietly accepting it would repeat the problem of the unused parameter, so the factory throws IllegalArgumentException for those two indexes. It does not judge the number itself. The value still goes through asc.N exactly as the literals do, and which numbers make sense to a given helper is probably for that helper to decide. The factory's comment should say that the number passes through asc.N, so that nobody applies it beforehand and has it applied twice.

Two comments have to follow the code. The class comment says each case has a different constant, which is already inaccurate since cases 2 and 4 share 7, and it would be further off once the number can be chosen. It should describe where the number comes from. The comment above the default branch says that branch uses the constant 55, which is only true of instances that were not given another number. The null checks on the Integer stay where they are, ahead of the helper calls, so a null Integer still fails before any helper runs.

A test should pin the built-in numbers for 0, 2, 4 and one index beyond 4, through both existing constructors, with the three-argument one given an extra int that differs from the built-in number. It should then check that a chosen number reaches asc.N in each of the four helper branches, including 0 as a chosen value, since that could easily be mistaken for "not set". Finally, it should check that asking for a number with caseIndex 1 or 3 throws, while constructing those cases in the ordinary way still works.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six two-argument bodies picked by caseIndex; each takes an f41 and an Integer and
  * returns wj8.a. Cases 0, 2 and 4 and the default pass the captured i21, the f41 and an asc.N
- * value to a helper, with a different constant in each case. Cases 1 and 3 treat the f41 as a z83
+ * value to a helper. The number given to asc.N is helperBits, which is a constant of the case
+ * unless withHelperBits supplied another. Cases 1 and 3 treat the f41 as a z83
  * and call R with bits of the integer, then either invoke captured or call U.
  */
 package unnamed;
@@ -12,8 +13,13 @@
      * Used by every branch, either as a helper argument or invoked directly.
      */
     public final i21 captured;
+    /**
+     * The number the helper branches pass through asc.N. Cases 1 and 3 never read it.
+     */
+    public final int helperBits;
 
     public DispatchFunction2(final i21 captured, final int caseIndex) {
+        this.helperBits = defaultHelperBits(caseIndex);
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
@@ -26,7 +32,7 @@
                 final Integer depth0 = (Integer)arg1;
                 // Null check: a null Integer throws NullPointerException before the helper runs.
                 depth0.getClass();
-                lc.b(captured, scope0, asc.N(439));
+                lc.b(captured, scope0, asc.N(helperBits));
                 return wj8.a;
 
             case 1:
@@ -49,7 +55,7 @@
                 final f41 scope2 = (f41)arg0;
                 final Integer depth2 = (Integer)arg1;
                 depth2.getClass();
-                oz2.e(captured, scope2, asc.N(7));
+                oz2.e(captured, scope2, asc.N(helperBits));
                 return wj8.a;
 
             case 3:
@@ -68,20 +74,54 @@
                 final f41 scope4 = (f41)arg0;
                 final Integer depth4 = (Integer)arg1;
                 depth4.getClass();
-                ls5.a(captured, scope4, asc.N(7));
+                ls5.a(captured, scope4, asc.N(helperBits));
                 return wj8.a;
 
-            // Any caseIndex other than 0 through 4 lands here and uses the constant 55.
+            // Any caseIndex other than 0 through 4 lands here; its own constant is 55.
             default:
                 final f41 scope5 = (f41)arg0;
                 final Integer depth5 = (Integer)arg1;
                 depth5.getClass();
-                ze7.a(captured, scope5, asc.N(55));
+                ze7.a(captured, scope5, asc.N(helperBits));
                 return wj8.a;
         }
     }
 
+    private DispatchFunction2(final int caseIndex, final int helperBits, final i21 captured) {
+        this.caseIndex = caseIndex;
+        this.helperBits = helperBits;
+        this.captured = captured;
+    }
+
+    /**
+     * Builds an instance whose helper branch passes helperBits through asc.N in place of the
+     * constant of that case. Cases 1 and 3 call no helper, so they are rejected here.
+     */
+    public static DispatchFunction2 withHelperBits(final i21 captured, final int caseIndex, final int helperBits) {
+        if (caseIndex == 1 || caseIndex == 3) {
+            throw new IllegalArgumentException("case " + caseIndex + " calls no helper");
+        }
+        return new DispatchFunction2(caseIndex, helperBits, captured);
+    }
+
+    private static int defaultHelperBits(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return 439;
+            case 1:
+            case 3:
+                // These cases call no helper, so the value is never read.
+                return 0;
+            case 2:
+            case 4:
+                return 7;
+            default:
+                return 55;
+        }
+    }
+
     public DispatchFunction2(final i21 captured, final int unused, final int caseIndex) {
+        this.helperBits = defaultHelperBits(caseIndex);
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
